The adapter for the paired-printer list ties its row types together with bare 1 and 0 values, so the code that picks a row type and the code that creates the row must agree by convention. Creating a row also repeats the same inflation call for each layout, and one binding method fills both kinds of row by reaching into their bindings. Please tidy this up so that row types are readable, the duplication is gone and each kind of row is responsible for its own content. What the list shows and what a tap does must stay exactly the same.

The adapter has two kinds of row, a printer and the "no printers" message, and what it knows about them is spread over several methods. getItemViewType answers 1 when the item is a BluetoothItem.DATA and 0 otherwise, and onCreateViewHolder compares its viewType argument with a literal 1. Nothing but the doc comment says what those numbers mean, so someone adding a third kind of row would have to keep the literals in step by hand.

Row creation has a smaller repetition. Both branches inflate a layout against the same parent with attachToRoot set to false, then wrap the view in the matching binding. Only the layout and the binding class differ, yet the whole inflate call is written out twice, nested inside two other calls on a long line. The false argument matters, because RecyclerView attaches rows itself, so I want it written in one place.

onBindViewHolder is the most awkward part. It checks holder and item together, then sets tvDeviceName through holder.binding and the click listener on holder.itemView, or sets tvEmpty and tvEmptyInfo in the other branch. DeviceHolder and EmptyHolder only carry a binding. The adapter therefore has to know every view in both layouts, and the MissingPermission suppression covers the whole method although only reading the device name needs it.

I give each holder a bind function. DeviceHolder.bind takes the BluetoothItem.DATA and the click callback, and EmptyHolder.bind takes nothing, because its two texts are fixed string resources. The adapter is left to choose which one to call. The suppression moves to DeviceHolder.bind, next to the name lookup it is there for. The callback is a parameter of bind rather than of the constructor, so both holders are still constructed from a binding alone and binding stays a public property, in case other code uses either.

An abstract base holder with a bind(item: BluetoothItem) function is the obvious alternative, and it would remove the when from the adapter. However, DeviceHolder would then receive the general type and have to check for BluetoothItem.DATA itself, and EmptyHolder would take an argument it ignores. With only two kinds of row, a short when is simpler and lets DeviceHolder state exactly what it needs. For the types, I considered returning the layout ids from getItemViewType, which would allow a single inflate call. That would change the values the method returns, so I prefer named constants that keep 1 for a device and 0 for the empty row. The doc comment above the method then stays correct too.

One edge case must survive the restructuring. Today a DeviceHolder paired with an item that is not BluetoothItem.DATA satisfies neither condition, so the row is left untouched. In the new when, the DeviceHolder branch has its own item check and does nothing if that check fails, which gives the same result. An EmptyHolder is filled whatever the item is, before and after. Any viewType other than 1 still leads to the empty layout, because creation keeps its plain else.

Take a BluetoothItem.DATA whose device is null and whose address is "A1". At present getItemViewType gives 1, a DeviceHolder is created, and tvDeviceName shows "A1" because item.device?.name is null. With the new code the type is VIEW_TYPE_DEVICE, which is still 1, and DeviceHolder.bind evaluates the same expression and shows "A1". If the device is present and named "Counter", both show "Counter". In each case a tap calls onDeviceClick with item.item. For an item that is not BluetoothItem.DATA, both give type 0 and set stock_printer_empty and stock_printer_empty_info.

Callers should notice nothing. TransactionHistoryPrintFragments builds the adapter with a trailing lambda that receives the connection, and the new code still hands that same callback item.item. The constants sit in a private companion object and the inflation helper is a private extension function on ViewGroup, so the only new public members are the two bind functions. The helper returns a View, which needs one more import.

A test should pin down the behaviour rather than the structure. It should submit a named device, a device without a name and the empty item, then check the view type and texts of each row. It should also click a device row and check that the callback receives the connection held by that item. A last case worth having binds a DeviceHolder against a non-device item and checks that its text does not change, since that is the branch most easily lost in a later cleanup.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -42,36 +43,52 @@
      * 1 for a device row; anything else, such as the empty row, takes 0 and the empty layout.
      */
     override fun getItemViewType(position: Int): Int =
-        if (differ.currentList[position] is BluetoothItem.DATA) 1 else 0
+        if (differ.currentList[position] is BluetoothItem.DATA) VIEW_TYPE_DEVICE else VIEW_TYPE_EMPTY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 1) {
-            DeviceHolder(BluetoothDeviceItemBinding.bind(inflater.inflate(R.layout.bluetooth_device_item, parent, false)))
+        return if (viewType == VIEW_TYPE_DEVICE) {
+            DeviceHolder(BluetoothDeviceItemBinding.bind(parent.inflateRow(R.layout.bluetooth_device_item)))
         } else {
-            EmptyHolder(ItemEmptyDeviceBinding.bind(inflater.inflate(R.layout.item_empty_device, parent, false)))
+            EmptyHolder(ItemEmptyDeviceBinding.bind(parent.inflateRow(R.layout.item_empty_device)))
         }
     }
 
+    /** Inflates a row for this parent without attaching it; RecyclerView attaches rows itself. */
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
+
     override fun getItemCount(): Int = differ.currentList.size
 
-    @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
-        // Holder and item are checked together, so a device holder bound to a non-device item is
-        // left as it was.
-        if (holder is DeviceHolder && item is BluetoothItem.DATA) {
-            // Falls back to the address when there is no device or the device has no name.
-            holder.binding.tvDeviceName.text = item.device?.name ?: item.address
-            // Passes the connection held in the item, not the row, to the caller.
-            holder.itemView.setOnClickListener { onDeviceClick(item.item) }
-        } else if (holder is EmptyHolder) {
-            holder.binding.tvEmpty.setText(R.string.stock_printer_empty)
-            holder.binding.tvEmptyInfo.setText(R.string.stock_printer_empty_info)
+        when (holder) {
+            // A device holder bound to a non-device item is left as it was.
+            is DeviceHolder -> if (item is BluetoothItem.DATA) holder.bind(item, onDeviceClick)
+            is EmptyHolder -> holder.bind()
         }
     }
 
-    class DeviceHolder(val binding: BluetoothDeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class DeviceHolder(val binding: BluetoothDeviceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    class EmptyHolder(val binding: ItemEmptyDeviceBinding) : RecyclerView.ViewHolder(binding.root)
+        @SuppressLint("MissingPermission")
+        fun bind(item: BluetoothItem.DATA, onDeviceClick: (BluetoothConnection) -> Unit) {
+            // Falls back to the address when there is no device or the device has no name.
+            binding.tvDeviceName.text = item.device?.name ?: item.address
+            // Passes the connection held in the item, not the row, to the caller.
+            itemView.setOnClickListener { onDeviceClick(item.item) }
+        }
+    }
+
+    class EmptyHolder(val binding: ItemEmptyDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind() {
+            binding.tvEmpty.setText(R.string.stock_printer_empty)
+            binding.tvEmptyInfo.setText(R.string.stock_printer_empty_info)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_DEVICE = 1
+    }
 }
